The voice, handwriting-signature and digital-signature responses all carry the same payload layout: a status byte, a two-byte length, then that many data bytes. Each of the three unpack routines decodes this layout with its own copy of the same dozen lines, including the bounds check that guards the copy. A future fix to that decoding has to be made three times, and the copies can quietly drift apart. Decode the layout in one place and have all three routines use it. Return codes and output for every input must stay exactly as they are.

Unpack003f, Unpack0041 and Unpack0043 each check the command bytes and the status byte first. They then handle a successful response identically. A two-byte scratch array is filled from in[3] and in[4] and passed to Commen.bytes2int, and the result goes into o_len[0]. If that length is non-zero and lengthFits(o_len[0], 5, in, out) fails, ret becomes -6. Otherwise, for a non-zero length, System.arraycopy copies o_len[0] bytes from offset 5 of in to the start of out. A zero length copies nothing and leaves ret at 0.

The only differences between the three copies are cosmetic. Two of them have a stray blank line inside the copy branch, and Unpack0043 reaches its else branch through the assignment ret = in[2] rather than a plain comparison. Beyond that, the length-prefixed decode is written out three times. lengthFits was already pulled out as a shared helper, so the bounds rule is common. The code that applies the rule and performs the copy is not.

I plan to add a private static helper next to lengthFits that takes in, out and o_len. It reads the length, stores it in o_len[0], returns -6 when a non-zero length does not fit, copies when the length is non-zero, and returns 0 otherwise. Each of the three else branches then becomes a single assignment of that helper's result to ret. ret is 0 on entry to those branches: the earlier conditions either set ret to -6, set it to the non-zero status, or in Unpack0043 assign it in[2], which is 0 when the else branch runs. Overwriting ret with the helper's 0 or -6 therefore gives the same result as before.

I considered going further. I could extract a generic two-byte reader and also apply it to the port fields in Unpack0042 and the length checks in Unpack0045 and Unpack0046. Those use the same scratch-array idiom, but they do not follow the length-then-payload layout. Their offsets and follow-up handling differ, and Unpack0042's field walk is long enough to deserve a separate look. Putting them in now would mix two concerns, so I am limiting this to the three routines that really share one layout.

I also considered passing the payload offset and the length position as parameters so the helper looks more general. All three callers use the length at 3 and 4 and the payload at 5, and nothing else in the file uses this layout. Hard-coding those offsets keeps the helper as readable as the code it replaces. A comment on the helper will state the layout.

The helper keeps the existing error handling exactly. The zero-length case still skips both the bounds check and the copy, so a response that reports no data leaves out untouched. Before, ret stayed 0 in that case, and now the helper returns 0 there. lengthFits still rejects a negative decoded length, should bytes2int ever produce one, and that still maps to -6. The len parameter of the three routines stays unused, as before. The bound is still taken from in.length inside lengthFits, and I am not changing that.

The signatures of Unpack003f, Unpack0041 and Unpack0043 stay the same. The calling code passes packet, packet_len and an output array plus a length array, and gets back an int status. All of that stays as it is, and o_len[0] is still written before any bounds decision is made. Callers that read the length after a -6 therefore still see the decoded value.

Here is a first example. Take in of length 10 beginning 0x41, 0x00, 0x00, with the two length bytes decoding to 3 and an out array of length 8. Today Unpack0041 sets o_len[0] to 3. lengthFits(3, 5, in, out) holds, since 5 + 3 = 8 ≤ 10 and 3 ≤ 8. It then copies in[5], in[6] and in[7] into out[0..2] and returns 0. With the helper, o_len[0] is 3, the same three bytes are copied, and ret is 0.

Here is a second example. Take in of length 6 for command 0x43 with status 0, where the length decodes to 3. Today o_len[0] becomes 3 and lengthFits fails because 5 + 3 = 8 > 6, so ret is -6 and nothing is copied. After the change the helper stores 3 in o_len[0], returns -6 before any copy, and Unpack0043 returns -6. A non-zero status such as 0x05 never reaches the helper in either version, and the routine returns 5 as before.

A test should cover each of the three routines with four inputs: a valid payload, a zero-length payload, a length that overruns in, and a length larger than out. It should check both the return value and the contents of o_len and out. The status-byte and command-byte paths should also be exercised to confirm they bypass the helper and return as they do now.

@@ -33,6 +33,21 @@
 	// checks that a length field of a response fits both the response and the output buffer
 	private static boolean lengthFits(int dataLen, int offset, byte[] in, byte[] out) {
 		return dataLen >= 0 && offset + dataLen <= in.length && dataLen <= out.length;
+	}
+	// copies the data of a response laid out as status, two length bytes, then the data
+	// returns -6 if the length does not fit, otherwise 0
+	private static int copyLengthPrefixed(byte[] in, byte[] out, int[] o_len) {
+		byte[] temp = new byte[2];
+		temp[0] = in[3];
+		temp[1] = in[4];
+		o_len[0] = Commen.bytes2int(temp);
+		if(o_len[0] != 0 && !lengthFits(o_len[0], 5, in, out)){
+			return -6;
+		}
+		if(o_len[0] != 0){
+			System.arraycopy(in, 5, out, 0, o_len[0]);
+		}
+		return 0;
 	}
 	// maps the printer status bits to an error code, 0 means ready
 	private static int analysePrinterStatus(byte state) {
@@ -149,17 +164,7 @@
 		else if(in[2] != 0x00)
 			ret = in[2];
 		else{
-			byte[] temp = new byte[2];
-			temp[0] = in[3];
-			temp[1] = in[4];
-			o_len[0] = Commen.bytes2int(temp);
-			if(o_len[0] != 0 && !lengthFits(o_len[0], 5, in, out)){
-				ret = -6;
-			}
-			else if(o_len[0] != 0){
-				System.arraycopy(in, 5, out, 0, o_len[0]);
-				
-			}
+			ret = copyLengthPrefixed(in, out, o_len);
 		}
 		return ret;
 	}
@@ -180,17 +185,7 @@
 		else if(in[2] != 0x00)
 			ret = in[2];
 		else{
-			byte[] temp = new byte[2];
-			temp[0] = in[3];
-			temp[1] = in[4];
-			o_len[0] = Commen.bytes2int(temp);
-			if(o_len[0] != 0 && !lengthFits(o_len[0], 5, in, out)){
-				ret = -6;
-			}
-			else if(o_len[0] != 0){
-				System.arraycopy(in, 5, out, 0, o_len[0]);
-				
-			}
+			ret = copyLengthPrefixed(in, out, o_len);
 		}
 		return ret;
 	}
@@ -286,16 +281,7 @@
 				ret = in[2];
         }
 		else{
-			byte[] temp = new byte[2];
-			temp[0] = in[3];
-			temp[1] = in[4];
-			o_len[0] = Commen.bytes2int(temp);
-			if(o_len[0] != 0 && !lengthFits(o_len[0], 5, in, out)){
-				ret = -6;
-			}
-			else if(o_len[0] != 0){
-				System.arraycopy(in, 5, out, 0, o_len[0]);
-			}
+			ret = copyLengthPrefixed(in, out, o_len);
 		}
 		return ret;
 	}
